The copier decides whether to copy the external folder again only by comparing the top-level entry names of the source and destination folders. If a file has been replaced by a newer version of a different size, or a copy was cut off halfway, the stale destination is still treated as up to date. Changes inside sub folders go unnoticed, and a listing that merely comes back in a different order forces a needless full copy. The check should also compare file sizes and nested folders, and it should not depend on listing order.

Today `compareFolderStructure` lists both folders with `File.list()`. It throws if the source cannot be listed and treats an unlistable destination as a mismatch. Otherwise it requires equal lengths and then compares names pairwise by index with `equalsIgnoreCase`. `getExternalFilePath` returns the destination path straight away when this check passes, and it only calls `FilePaths.copyDirectory` when it fails. So the check is the only thing that decides whether the destination gets refreshed.

That gives two weaknesses. The check looks at names only. A model file swapped on external storage for a newer build of a different size keeps its name, so the old copy is served forever. The same holds for a destination file left truncated by an interrupted copy. The check also looks at one level only. A folder entry counts as equal as long as its name matches, whatever is inside it.

There is a third, quieter problem. `File.list()` makes no promise about order, and the loop pairs `srcFiles[i]` with `dstFiles[i]`. Two listings with the same names in different orders count as a mismatch, and the whole tree gets copied again. Once I start comparing sizes and recursing, the pairing has to be right. Otherwise I would compare the length of one file against a different file. So sorting both arrays is part of the same feature, not a separate cleanup.

The feature I want is a richer notion of "already matches". The names must agree. Each paired entry must be of the same kind, directory or file. Paired directories must match recursively under the same rule, and paired files must have the same length. I'll put the per-entry rule into a small private helper, `compareEntry`, which `compareFolderStructure` calls for each name that matches. For directories the helper calls back into `compareFolderStructure`, so the recursion reuses the existing null handling.

I considered comparing modification times instead of lengths. The copy goes through `FilePaths.copyDirectory`, which probably does not preserve timestamps, so destination files would always look newer or different, and that would force a copy on every start. Hashing contents would catch every change, but it means reading every model file on each call. On a phone that is a real cost for a check that runs on the startup path. Length is cheap, since it comes from file metadata, and it catches the common cases: a replaced file and a partial copy.

For sorting I use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. That matches the case-insensitive name comparison already in the loop, so names differing only in case still line up with each other. The sort only runs when the destination could be listed, because `dstFiles` may be null. The existing `result && ...` guard already keeps the length comparison from touching a null array, and I keep that. The loop condition gains `result &&` so that after the first mismatch it stops descending into sub folders. The returned value is the same, since a single false already decides the outcome. This needs a `java.util.Arrays` import.

Take an example where the external folder holds `model.dat` of 1000 bytes. The destination holds `model.dat` of 800 bytes left by an interrupted copy. Today the names match, `compareFolderStructure` returns true, and the caller gets the destination path pointing at a broken file. With the new rule, `compareEntry` sees 1000 against 800 and returns false. `copyDirectory` then runs, and the path is returned only if the copy succeeds.

In a second example the source lists as `[b, a]` and the destination as `[a, b]`. Today index 0 compares "b" with "a", the check fails, and everything is copied again even though nothing changed. After sorting, both arrays read `[a, b]`, the names and sizes match, and the existing copy is reused.

Now the edge cases. A nested source directory that cannot be listed now throws the same RuntimeException the top level already throws for an unlistable source. That is consistent, but it can now come from deeper in the tree, which is worth noting. If a name matches but one side is a file and the other a directory, the kinds differ and the result is false, which triggers a copy. The destination entry cannot be missing when its name was just listed, so `dstEntry.isDirectory()` reflects what is really there. If `copyDirectory` probably does not delete surplus destination files, a destination with extra entries keeps failing the check and keeps being copied. That is the case today as well, and I leave it alone.

The public signature of `getExternalFilePath` stays as it is, and the asset helper keeps calling it with the context, asset folder and save folder. It still returns either the destination path or null. The only difference a caller notices is that a stale or incomplete destination is now refreshed rather than returned as is, and that reordered listings no longer cause a redundant copy. I also update the Javadoc and the inline comment at the call site, because both describe the match as a name or structure comparison, and that would become incomplete.

A test should pin down a few cases. Identical trees should return the path without copying. A same-named file with a different length should trigger a copy. A sub folder whose contents differ should trigger a copy even though the top-level names agree. Listings in different orders should still match, and a file-versus-directory clash under one name should be treated as a mismatch.

@@ -8,11 +8,13 @@
 import com.selverel.utils.FilePaths;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ExternalFilesCopier {
 
 
-    // Compares the entry names of the source folder with those of the destination folder
+    // Compares the entries of the source folder with those of the destination folder:
+    // names must match, files must have the same size and sub folders must match recursively
     private static boolean compareFolderStructure(File srcFolder, File dstFolder) {
 
         boolean result = true;
@@ -29,10 +31,18 @@
             result = false;
         }
 
+        // Sort both listings so entries are paired by name whatever order they were listed in
+        if (dstFiles != null) {
+            Arrays.sort(srcFiles, String.CASE_INSENSITIVE_ORDER);
+            Arrays.sort(dstFiles, String.CASE_INSENSITIVE_ORDER);
+        }
+
         // Check if both folders have the same number of content
         if (result && srcFiles.length == dstFiles.length) {
-            for (int i = 0; i < srcFiles.length; i++) {
+            for (int i = 0; result && i < srcFiles.length; i++) {
                 if (!srcFiles[i].equalsIgnoreCase(dstFiles[i])) {
+                    result = false;
+                } else if (!compareEntry(new File(srcFolder, srcFiles[i]), new File(dstFolder, dstFiles[i]))) {
                     result = false;
                 }
             }
@@ -41,6 +51,23 @@
         }
 
         return result;
+    }
+
+    // Compares a single source entry with its destination counterpart
+    private static boolean compareEntry(File srcEntry, File dstEntry) {
+
+        // Both entries must be of the same kind
+        if (srcEntry.isDirectory() != dstEntry.isDirectory()) {
+            return false;
+        }
+
+        // Descend into sub folders to compare their contents too
+        if (srcEntry.isDirectory()) {
+            return compareFolderStructure(srcEntry, dstEntry);
+        }
+
+        // A file whose size differs was updated or only partly copied and must be copied again
+        return srcEntry.length() == dstEntry.length();
     }
 
     //  To query whether external storage is available and if we can read or write to it.
@@ -53,8 +80,8 @@
 
 
     /**
-     * Returns the destination path when it already matches the external folder or the copy
-     * succeeds; otherwise null.
+     * Returns the destination path when it already matches the external folder (same entry
+     * names, same file sizes and matching sub folders) or the copy succeeds; otherwise null.
      */
     public static String getExternalFilePath(Context context, String externalFolder, String dstFolderPath) {
 
@@ -77,8 +104,8 @@
                 // Check if the external folder exists
                 if (externalFile.exists()) {
 
-                    // Compare the folder structure between the external files contents
-                    // and the destination folder
+                    // Compare names, file sizes and sub folders between the external files
+                    // contents and the destination folder
                     if (compareFolderStructure(externalFile, dstFile)) {
 
                         externalFilePath = dstFile.getAbsolutePath();
